A ping-pong session object accepts total steps, maximum and average swing speed, swing distance, and maximum and average pitch through its setters, and the measurement parser fills all six. None of them can be read back. The only way to get at them is to scrape the text of toString. Anyone consuming a parsed session, such as a display or an export, should be able to read these values directly, as they already can for sport time, calories and heart rate. The values are legacy and should stay marked as such.

The class has a private field, a setter and a getter for the values most sessions care about: sportTime, calories, maxHeartRate, avgHeartRate, deviceId, broadcastId and the state list. Six other fields are write-only. They are totalSteps, maxSpeed, avgSpeed, distance, maxPitch and avgPitch. Each has a setter, and each is used by the toString concatenation, but nothing returns it. The parser sets every one of them from the raw measurement data, with setMaxSpeed and setAvgSpeed scaled by 0.01f, setDistance cast to int, and setMaxPitch, setAvgPitch and setTotalSteps taken as plain ints. So the values are decoded and then trapped inside the object.

These fields are all marked @Deprecated, and none of them has a reader. The deprecation says the fields are on their way out. It does not say the data is worthless while devices still send it. A consumer that wants to show the swing speed of a session today has no sound option. Parsing "maxSpeed=" out of toString breaks as soon as the string layout changes.

One alternative is to drop the @Deprecated marks and promote the fields to first-class values. That is a judgement about the device protocol that I should not make here, and it would change what the class signals to everyone. Another is to expose them all as one bundle or map. That would be a new shape nobody else in this bean uses, and it would lose the types (float for the speeds, int for the rest). The plain route fits the existing pattern best: one getter per field, with the same name the setter implies and the same return type as the field. Each getter is annotated @Deprecated so callers get the same warning the field carries.

For placement I put each getter directly after its setter, or after the pair of setters when two sit next to each other. getTotalSteps goes after setTotalSteps. getAvgPitch and getAvgSpeed go after setAvgSpeed, because setAvgPitch and setAvgSpeed are adjacent. getDistance goes after setDistance. getMaxPitch and getMaxSpeed go after setMaxSpeed. The Javadoc reuses the wording of the field comments (最大挥拍速度, 平均俯仰角 and so on), prefixed with 获取 as most of the other getters in the class do. The pitch getters keep the note that they only make sense for up-and-down swings.

Take a concrete example. If the parser sees a point value of 250 for maximum swing speed, it calls setMaxSpeed(2.5f). Today the only trace of that is "maxSpeed=2.5" inside the toString output. Afterwards getMaxSpeed() returns 2.5f. Likewise, a swing distance decoded as 1200 goes through setDistance(1200). Today it is unreachable; afterwards getDistance() returns 1200. Nothing about how the values are stored, or about what any setter or toString produces, is different.

Edge cases are few. An int or float field that was never set reads back as 0 or 0.0f, which is the same default toString already prints, so the getters and the string agree. Nothing here touches stateList, so the null handling in addState and the live-list behaviour of getStateList stay exactly as they are.

Compatibility is straightforward. Every call site in the parser uses only setters and addState, and those signatures do not move, so they compile and behave as before. The new methods are purely additive. The only visible side effect is a deprecation warning in code that starts calling them, and that is intended. The class comment says the layout matches BadmintonData. That sibling probably has the same gap, but it lies outside this class and can follow separately.

A test should build a PingPongData, call each of the six setters with distinct values (for example 1234 steps, 2.5f and 1.25f for the speeds, 1200 for distance, 45 and 30 for pitch), and assert that each getter returns exactly the value set. It should also check that a fresh instance reads 0 or 0.0f from all six. A further check that the toString output still contains "maxSpeed=2.5" would confirm that the existing text form is unaffected.

@@ -62,6 +62,17 @@
 		this.totalSteps = totalSteps;
 	}
 
+	/**
+	 * 获取总步数
+	 * 
+	 * @return the totalSteps
+	 */
+	@Deprecated
+	public int getTotalSteps()
+	{
+		return totalSteps;
+	}
+
 	public void addState(SportSegment state)
 	{
 		// The list can be null after setStateList(null), so it is rebuilt before adding.
@@ -174,6 +185,28 @@
 	}
 
 	/**
+	 * 获取平均俯仰角，仅适合移动（上下）挥拍的情况下使用
+	 * 
+	 * @return the avgPitch
+	 */
+	@Deprecated
+	public int getAvgPitch()
+	{
+		return avgPitch;
+	}
+
+	/**
+	 * 获取平均挥拍速度
+	 * 
+	 * @return the avgSpeed
+	 */
+	@Deprecated
+	public float getAvgSpeed()
+	{
+		return avgSpeed;
+	}
+
+	/**
 	 * @param broadcastId
 	 *            the broadcastId to set
 	 */
@@ -201,6 +234,17 @@
 	}
 
 	/**
+	 * 获取总的挥拍距离
+	 * 
+	 * @return the distance
+	 */
+	@Deprecated
+	public int getDistance()
+	{
+		return distance;
+	}
+
+	/**
 	 * @param maxHeartRate
 	 *            the maxHeartRate to set
 	 */
@@ -228,6 +272,28 @@
 	}
 
 	/**
+	 * 获取最大俯仰角，仅适合移动（上下）挥拍的情况下使用
+	 * 
+	 * @return the maxPitch
+	 */
+	@Deprecated
+	public int getMaxPitch()
+	{
+		return maxPitch;
+	}
+
+	/**
+	 * 获取最大挥拍速度
+	 * 
+	 * @return the maxSpeed
+	 */
+	@Deprecated
+	public float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+
+	/**
 	 * @param sportTime
 	 *            the sportTime to set
 	 */
